The search bar reports every single change of its text to the edit-change listener, one call per keystroke. Screens that run a search or filter a list from that listener therefore start work for every letter typed, even though only the last text matters. I want an optional setting on the search bar that holds edit-change reports back until typing pauses for a given time, and then reports only the final text. Pressing the search key must not lose a held-back change. Screens that don't use the setting must keep today's behaviour exactly.

Right now the TextWatcher's afterTextChanged does two things. It shows or hides cleariv, and then it calls onEditChangeListener.onEditChanged(s.toString()) straight away. Every edit to the EditText goes through that path: a typed letter, a deletion, or a setSearchText call. The class comment promises this, even when the new text equals the old. A listener therefore hears about every step of a word being typed. Screens that react to the listener, such as the search screen, the car selection screen and the track query screen, probably filter or query on each call, so most of that work is thrown away a moment later.

The bar itself is the natural place for a pause-until-quiet behaviour. Each screen could add its own Handler and timer, but that repeats the same timing code in every caller and puts the moment of "typing has stopped" away from the text field that knows it. I will add an opt-in delay in milliseconds, editChangeDelay, set through a public setter. The default is 0, and at 0 the watcher keeps calling the listener at once. Screens that never call the setter see no difference.

For the mechanism I use the view's own message queue. A LinearLayout already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. When the delay is above 0, afterTextChanged stores the text in pendingEditText, removes any queued editChangeRunnable and posts it again with the delay. The runnable takes pendingEditText, clears it, and reports it if it was set. The actual call to the listener moves into a small notifyEditChanged helper, which keeps the existing null check on onEditChangeListener. Both the immediate path and the delayed path use that helper. cleariv's visibility is still updated on every change, because the clear button should follow the field without lag.

The search key needs care. The editor action listener calls onEnterClickListener.onEnterClick(getSearchText()). If a change is still held back when the user presses search, the screen would get the enter call first and the edit-change call later, which is the reverse of the order today. So before the enter listener runs, a private flushPendingEditChange removes the queued runnable and runs it directly. A held-back text is then reported first, and the enter report follows, as it does without a delay. When nothing is pending, the flush does nothing, because pendingEditText is null.

Lowering the delay back to 0 or below also flushes. A screen that turns the delay off expects the next change to be reported at once, and it would be odd for an older held-back change to arrive after it. Negative values are treated as 0 and not as an error, which matches how lenient the rest of the class is. Raising the delay while a change is pending leaves the queued runnable on its old timing. That is harmless, because the next keystroke reschedules it anyway.

When the view leaves the window, I override onDetachedFromWindow to remove the queued runnable and drop pendingEditText before calling super. Without that, a screen that is closing could still get an edit-change call a few hundred milliseconds later, after it has torn down its list or adapter. Dropping the last change there is the right trade. Nobody is left to show the result.

setSearchText needs no new code. It goes through searchet.setText, so it reaches afterTextChanged and follows whichever mode is active. The same is true of the clear button when no clear listener is set, since that path calls setSearchText(""). Its javadoc says the listener "is called with the new text", which becomes only partly true, so I extend it to say the call comes once the delay has passed when one is set. The class comment's promise that every change reaches the listener also needs a qualifier. It should say that changes within the delay of each other are merged into one report of the last text, and that a held-back change is reported before the enter listener.

Here is an example. Type "abc" quickly into a bar whose listener logs its argument. With the current lines, and with the new lines at the default delay of 0, the log shows "a", "ab", "abc". With the delay set to 300 and each letter following the previous one within 300 ms, the first two runnables are removed before they run. About 300 ms after the "c", the log shows only "abc". If the user presses search 100 ms after the "c", the log shows "abc" right away from the flush, and then the enter listener receives "abc".

Another case is a delay of 300 with a screen that restores a saved key through setSearchText("京A"). Today the listener gets "京A" inside the setSearchText call. With the delay it gets "京A" about 300 ms later. A caller that reads getSearchText() right after setSearchText still gets the new text, because the field itself changes at once.

A test should pin down four things. At delay 0 the listener is called synchronously for every change, including an unchanged text passed to setSearchText. With a delay, several quick changes give a single call with the last text once the main looper advances past the delay. The search key delivers a pending change before onEnterClick. Detaching the view cancels a pending report. A Robolectric-style test with a paused looper could check all four without real waiting.

@@ -21,7 +21,10 @@
  * stays hidden (the screens put their own 取消 beside the bar).
  *
  * Every change of the text, typed or set with setSearchText, reaches OnEditChangeListener, even
- * when the new text equals the old one. The clear button only reports the current text to
+ * when the new text equals the old one. With an edit change delay set, changes that come within
+ * the delay of each other are reported once, with the last text, and a held-back change is
+ * reported before OnEnterClickListener hears of the search key. The clear button only reports
+ * the current text to
  * OnClearClickListener; the screen empties the field itself with setSearchText(""). With no clear
  * listener set, the button empties the field.
  */
@@ -51,6 +54,19 @@
     private OnCancelClickListener onCancelClickListener;
     private OnEditChangeListener onEditChangeListener;
     private OnEnterClickListener onEnterClickListener;
+
+    private long editChangeDelay = 0;
+    private String pendingEditText;
+    private final Runnable editChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingEditText;
+            pendingEditText = null;
+            if (text != null) {
+                notifyEditChanged(text);
+            }
+        }
+    };
 
     public MFFairySearchView(Context context) {
         this(context, null);
@@ -78,8 +94,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cleariv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (onEditChangeListener != null) {
-                    onEditChangeListener.onEditChanged(s.toString());
+                String text = s.toString();
+                if (editChangeDelay > 0) {
+                    pendingEditText = text;
+                    removeCallbacks(editChangeRunnable);
+                    postDelayed(editChangeRunnable, editChangeDelay);
+                } else {
+                    notifyEditChanged(text);
                 }
             }
         });
@@ -94,6 +115,8 @@
                 if (!isEnter) {
                     return false;
                 }
+                // A change still held back by the edit change delay is reported first.
+                flushPendingEditChange();
                 if (onEnterClickListener != null) {
                     onEnterClickListener.onEnterClick(getSearchText());
                 }
@@ -142,13 +165,43 @@
         onEnterClickListener = listener;
     }
 
+    /**
+     * Holds OnEditChangeListener back until the text has rested for the given number of
+     * milliseconds, so a burst of typing reports only its final text. 0 (the default) or less
+     * reports every change at once; lowering to 0 reports a held-back change right away.
+     */
+    public void setEditChangeDelay(long millis) {
+        editChangeDelay = millis > 0 ? millis : 0;
+        if (editChangeDelay == 0) {
+            flushPendingEditChange();
+        }
+    }
+
+    private void flushPendingEditChange() {
+        removeCallbacks(editChangeRunnable);
+        editChangeRunnable.run();
+    }
+
+    private void notifyEditChanged(String text) {
+        if (onEditChangeListener != null) {
+            onEditChangeListener.onEditChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(editChangeRunnable);
+        pendingEditText = null;
+        super.onDetachedFromWindow();
+    }
+
     public String getSearchText() {
         return searchet.getText().toString();
     }
 
     /**
      * Replaces the text and puts the cursor at its end. OnEditChangeListener is called with the new
-     * text.
+     * text, at once or, with an edit change delay set, once the delay has passed.
      */
     public void setSearchText(String text) {
         String value = text == null ? "" : text;
